When the subscription list shows a blank picture or a stale left half, nothing in the logs says why. The row holder quietly accepts a missing drawable (the lookup gives 0 and the picture is cleared), a missing left item (the previous row's content stays), and an out-of-range row offset (it crashes with only a bare index error). I want each of these cases to leave a clear log line with the item id, the drawable name looked up, and the section and offset involved. Nothing the list shows or throws should change.

The holder does three things that can fail silently. `getIconResId` builds a drawable name from the item id, for example `tags_7_checked` for a subscribed item with id 7, and passes it to `getIdentifier`. When no drawable with that name exists, `getIdentifier` returns 0. The binders and both toggle listeners pass that result straight to `setImageResource`, and a resource id of 0 clears the picture. The user sees an empty tile, and a developer has nothing that names the missing resource. This is the most likely way for a new tag id from the server to show up wrong, so it is the most useful place for a warning.

The second silent case is in `bindLeft`. When the left item is null, the method does nothing, and the comment says so: the left views keep what they were given before. In a recycled row this means the picture, toggle and names from some other row stay on screen. That may be intended, since a row should always have a left item, but if the data ever breaks that rule the symptom is a duplicated tile with no trace of where it came from. `bindLeft` does not know the section or offset. So I give it those two values, which it uses only for the message. It is private and has one call site in `bind`, so nothing outside the file notices.

The third case is in `bind`. The comment there already admits that `getSubscribes().get(offset)` throws when the offset is outside the list. The stack trace then shows an index and a size but not which section was being bound. I want a log line just before the lookup that names the section, the offset and the row count. The exception itself must stay exactly as it is. Callers and any crash handling above the adapter depend on that behaviour, and the task is diagnostics, not recovery. So the check only logs, and then the original lookup runs and throws as before. The same goes for a null group or a null subscribes list: I log it and let the existing dereference fail in the same spot with the same exception.

I considered catching the exception in `bind` and skipping the row instead. That would hide the data fault and change what the adapter does, which the task rules out. I also considered logging inside the toggle listeners. However, they already go through `getIconResId`, since the left listener and the right listener both call it. Putting the warning in that one shared method covers the bind path and both click paths without touching the sibling classes.

To log the name inside `getIconResId` I restructure it slightly. The two branches now only build the name, and a single `getIdentifier` call follows. The name strings stay the same: `"tags_" + sub.getId() + "_checked"` when subscribed and `"tags_" + sub.getId()` otherwise. The resource type and package arguments also stay the same, so the returned id is identical in every case. Only a zero result triggers `Log.w`. The message includes the looked-up name, the item id, its Chinese name and its subscribe flag, because the same id can have one drawable variant and be missing the other.

For levels, a missing drawable and a null left item are warnings because the row still renders. An out-of-range offset or a missing group is logged as an error because a crash follows. I use `android.util.Log`, which needs one new import, and a `TAG` constant named after the class, matching the usual Android pattern.

Here are two examples. For a subscribed item with id 7 whose `tags_7_checked` drawable is absent, the current code returns 0, the picture is cleared, and nothing is logged. With the change it still returns 0 and clears the picture, and a warning reads "No drawable named tags_7_checked for subscribe item id=7 (…), subscribed=true". For `bind(2, 5)` on a section with 5 rows, the current code throws an index exception from `get(5)`. With the change, an error line first reads "Row offset 5 out of range for section 2 with 5 rows", and then the same exception is thrown.

Edge cases: a negative offset is included in the range check, because `get` rejects it too. Calling `getSubscribes()` a few extra times is safe, since it is probably a plain getter on the bean. The checks run on every bind and cost a size comparison per bind, which is negligible next to inflating images. The right-hand null case is normal for a group with an odd number of items, so I leave `bindRight` as it is rather than spam the log.

The comment in `getIconResId` about `getIdentifier` returning 0 gains a note that this case is now logged. The comment in `bindLeft` about stale views is extended to say the case is logged with its position. The comment above the lookup in `bind` stays true, because the lookup still throws.

A test should pin down three things. `getIconResId` returns the same ids as before for both states. A missing drawable produces a warning naming it. `bind` with an offset equal to the row count still throws the same exception after the logged error. Under Robolectric, `ShadowLog` can capture and assert on the messages.

@@ -9,6 +9,7 @@
 package com.valrabex.zhekoudaquan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  */
 final class SubscribeItemViewHolder {
 	
+    private static final String TAG = "SubscribeItemViewHolder";
+
     final SubscribeAdapter adapter;
     private ToggleButton leftToggleButton;
     private ToggleButton rightToggleButton;
@@ -80,13 +83,17 @@
     /**
      * 绑定左边的布局
      */
-    private void bindLeft(SubscribeItem lSub) {
-        // A null left item leaves the left views as they were.
+    private void bindLeft(SubscribeItem lSub, int section, int offset) {
+        // A null left item leaves the left views as they were; this is logged with the row
+        // position because a recycled row then shows another row's content.
         if (lSub != null) {
             leftToggleButton.setChecked(lSub.isIs_subscribe());
             leftPicView.setImageResource(getIconResId(lSub));
             leftCnNameView.setText(lSub.getName());
             leftEnNameView.setText(lSub.getEn_name());
+        } else {
+            Log.w(TAG, "Left subscribe item is null at section=" + section + ", offset=" + offset
+                    + "; left views keep their previous content");
         }
     }
 
@@ -97,12 +104,19 @@
 
         // Builds the drawable name from the item id and adds _checked when the item is subscribed.
         // For example, subscribed id 7 looks up tags_7_checked. getIdentifier returns 0 if no such
-        // drawable exists.
+        // drawable exists; that case is logged with the name that was looked up.
+        String name;
         if (sub.isIs_subscribe()) {
-            return context.getResources().getIdentifier("tags_" + sub.getId() + "_checked", "drawable", context.getPackageName());
+            name = "tags_" + sub.getId() + "_checked";
         } else {
-            return context.getResources().getIdentifier("tags_" + sub.getId(), "drawable", context.getPackageName());
+            name = "tags_" + sub.getId();
         }
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No drawable named " + name + " for subscribe item id=" + sub.getId()
+                    + " (" + sub.getName() + "), subscribed=" + sub.isIs_subscribe());
+        }
+        return resId;
     }
 
     /**
@@ -137,9 +151,16 @@
         rightPicView.setOnClickListener(new SubscribeToggleListener(this,section,offset));
 
         GroupSubscribe groupSubscribe = (GroupSubscribe) adapter.getSectionItem(section);
+        if (groupSubscribe == null || groupSubscribe.getSubscribes() == null) {
+            Log.e(TAG, "No subscribe group or rows at section=" + section + " (offset=" + offset + ")");
+        } else if (offset < 0 || offset >= groupSubscribe.getSubscribes().size()) {
+            // The lookup below still throws; this only records which row was asked for.
+            Log.e(TAG, "Row offset " + offset + " out of range for section " + section
+                    + " with " + groupSubscribe.getSubscribes().size() + " rows");
+        }
         // This lookup throws if offset is outside the subscribes list.
         RowSubscribe rowSubscribe = groupSubscribe.getSubscribes().get(offset);
-        bindLeft(rowSubscribe.getlSub());
+        bindLeft(rowSubscribe.getlSub(), section, offset);
         bindRight(rowSubscribe.getrSub());
 
 
